When the news article screen is rotated, the action bar title does not look the way it does when the screen opens. The replacement action bar view keeps its layout's default title size instead of 22 in landscape or 26 in portrait. If the configuration reports neither landscape nor portrait, the view is installed with no title parameters at all. The title should look the same however the screen got into its current orientation. An undefined orientation should still produce a sensible landscape or portrait header, not a bare one.

Right now the action bar for the article screen is built in two places. `onCreate` inflates `R.layout.actionbar1`, finds `actionbar_title`, sets the text, and reads the orientation from the resources' configuration. It then sets a title size of 22 with `Settings.setStaticABParamsLandscape` for landscape, or 26 with `Settings.setStaticABParamsPortrait` otherwise. `onConfigurationChanged` inflates a fresh copy of the same layout but only calls the two `Settings` helpers. It never touches the text view.

The second path has two separate gaps. The first is that the title size is lost on every rotation. The existing comment even admits it: a fresh view is inflated, so the size set in `onCreate` does not carry over. Rotating into landscape gives the landscape parameters but whatever text size the layout declares, not 22. Rotating back to portrait gives the portrait parameters but not 26. Probably `Settings` does not set the size itself, since `onCreate` bothers to set it explicitly before calling it.

The second gap is the orientation check. `onConfigurationChanged` tests for `ORIENTATION_LANDSCAPE`, then for `ORIENTATION_PORTRAIT`, and has no else branch. A configuration reporting `ORIENTATION_UNDEFINED` (or the old square value) installs a view with neither parameter set. That is a header with no styling at all. `onCreate` treats every non-landscape value as portrait, so the two paths disagree there too.

Also, `tv` keeps pointing at the text view inside the first, now detached, action bar view after a rotation. The `landscape` field is never updated after `onCreate`. Both are stale state waiting to bite.

I want one place that builds the action bar view for a given orientation value and is used from both lifecycle methods. That removes the drift between them. It also gives me a single spot to decide what an unexpected orientation means.

For the undefined case I do not want a blind default to portrait. The class already declares `width` and `height` fields that nothing assigns. Comparing the display's pixel width and height from `getResources().getDisplayMetrics()` is a direct way to tell which way round the screen really is when the configuration will not say. I store the measured values in those two fields. If the display is exactly square, I keep the previous value of `landscape`. In `onCreate` that field is still false, so a square display with an undefined orientation comes out portrait. That matches what `onCreate` does today for every non-landscape value. After a rotation, an undefined report on a square display keeps whatever layout was in use before, rather than flipping.

There is a simpler option: copy the two `setTextSize` calls into the branches of `onConfigurationChanged` and add an else that picks portrait. That still leaves two near-identical blocks to keep in sync. It would also still leave `tv` and `landscape` stale. Sharing one builder avoids all of that.

The builder inflates the view, assigns `tv` from it, sets the title text, resolves the orientation into `landscape`, and then applies the matching size and `Settings` call in the same order `onCreate` uses today. The size is set before the parameters, so if `Settings` does touch the title, it still gets the last word as it does now. It returns the view, and each caller installs it with `setCustomView`. The title text and the two sizes become named constants. The same literal "Nyhed" and the bare 22.0f and 26.0f values would otherwise appear in the builder with nothing to say what they are for.

In `onCreate`, `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` stays where it is, and the sliding menu setup before it is untouched. Everything after the action bar setup, including the fragment transactions and the menu row argument, is unaffected. `onConfigurationChanged` keeps calling `super.onConfigurationChanged` first and then installs the view the builder returns. The old comments about the fresh view and the unhandled orientations become false, so they go. I replace them with one that explains that the size is applied again. The file header gets a short addition so its description of rotation handling stays accurate.

Here is one example. The screen is open in portrait and the device rotates to landscape. Today `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` and calls `setStaticABParamsLandscape` on a fresh view whose title keeps its layout default size. With the builder, `landscape` becomes true, the title is set to 22, the landscape parameters are applied, and `tv` now refers to the title that is actually on screen.

A second example: a configuration change arrives with `ORIENTATION_UNDEFINED` on a display measuring 1280 by 800 pixels. Today neither branch matches and an unstyled view is installed. With the builder, `width` becomes 1280 and `height` 800. Since 1280 is greater than 800, the screen is treated as landscape, and the title gets 22 and the landscape parameters. On 800 by 1280 the same report yields portrait with 26. On 1000 by 1000 it keeps whatever `landscape` held before.

Nothing any other code relies on changes. The Lua-exported methods and their names are the same. The fragment still reaches the activity's observers the same way. The test suite can still obtain the activity through `host.current(NewsDetailsActivity.class)`. The only change a user sees is that the header looks right after rotation and on odd configuration reports.

A test should pin down that after `onConfigurationChanged` with a landscape configuration, the action bar title's text size matches the landscape size. After portrait, it should match the portrait size. It should also cover `onConfigurationChanged` with an undefined orientation: the result should follow the display's proportions, and a square display should keep the previous orientation rather than falling to an unstyled header. Checking that the title text is still "Nyhed" after each of these is a cheap extra guard, since the builder now sets it on every path.

@@ -3,7 +3,10 @@
  * content and a MenuListFragment constructed with row 6. The script layer sends the article body
  * through setContent or content, which pass it to the fragment's web view, and reload rebuilds the
  * fragment's grid. onConfigurationChanged replaces the action bar view after rotation, and back
- * presses go to the observers with any exception caught. attachMenuToViewController refreshes the
+ * presses go to the observers with any exception caught. The action bar keeps the same title size
+ * and parameters after rotation as on creation; when the configuration reports no orientation, the
+ * display's proportions decide, and a square display keeps the last layout.
+ * attachMenuToViewController refreshes the
  * menu for the login state.
  */
 package dk.rensalor.app.news;
@@ -51,6 +54,10 @@
 	private int divMinValue;
 	private int divMaxValue;
 
+	private static final String TITLE = "Nyhed";
+	private static final float TITLE_SIZE_LANDSCAPE = 22.0f;
+	private static final float TITLE_SIZE_PORTRAIT = 26.0f;
+
 	public NewsDetailsActivity() {
 		super(R.string.activity_title);
 	}
@@ -64,27 +71,7 @@
 		getSlidingMenu().setTouchModeAbove(1);	
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.actionbar1, null);
-
-
-		tv = (TextView) v.findViewById(R.id.actionbar_title);
-		tv.setText("Nyhed");
-
-
-		// Landscape uses a 22 title size, portrait 26.
-		landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-		if(landscape){
-			tv.setTextSize(22.0f);
-			Settings.setStaticABParamsLandscape(v,"Nyhed");
-		}else{
-			tv.setTextSize(26.0f);
-			Settings.setStaticABParamsPortrait(v,"Nyhed");
-		}
-		actionBar.setCustomView(v);
+		actionBar.setCustomView(buildActionBarView(getResources().getConfiguration().orientation));
 
 
 
@@ -119,21 +106,49 @@
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 		ActionBar actionBar = getActionBar();
+		// A fresh view is inflated each time, so the title size is applied again here as well.
+		actionBar.setCustomView(buildActionBarView(newConfig.orientation));
+	}
+
+	// Inflates the action bar view and styles its title for the given orientation. Landscape uses
+	// a 22 title size, portrait 26.
+	private View buildActionBarView(int orientation){
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh view is inflated, so the title size set in onCreate does not carry over.
 		View v = inflater.inflate(R.layout.actionbar1, null);
-		// For any orientation other than landscape or portrait, the new view is installed without
-		// either parameter set.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			Settings.setStaticABParamsLandscape(v,"Nyhed");
-		}
-		else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			Settings.setStaticABParamsPortrait(v,"Nyhed");
-		}	
-		actionBar.setCustomView(v);
+
+		tv = (TextView) v.findViewById(R.id.actionbar_title);
+		tv.setText(TITLE);
+
+		landscape = resolveLandscape(orientation);
+		if(landscape){
+			tv.setTextSize(TITLE_SIZE_LANDSCAPE);
+			Settings.setStaticABParamsLandscape(v,TITLE);
+		}else{
+			tv.setTextSize(TITLE_SIZE_PORTRAIT);
+			Settings.setStaticABParamsPortrait(v,TITLE);
+		}
+		return v;
+	}
+
+	// Undefined or square orientations fall back to the display's proportions; a square display
+	// keeps the last known layout, which is portrait before the first rotation.
+	private boolean resolveLandscape(int orientation){
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return true;
+		}
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			return false;
+		}
+		width = getResources().getDisplayMetrics().widthPixels;
+		height = getResources().getDisplayMetrics().heightPixels;
+		if(width > height){
+			return true;
+		}
+		if(height > width){
+			return false;
+		}
+		return landscape;
 	}
 
 	@Override
